Every time a chapter is opened, the hadith list starts again at the first entry. Long chapters have many hundreds of entries in three languages, so a reader who stops partway has to scroll back and find their place on every visit. Each chapter should reopen at the hadith that was at the top of the screen when the reader last left it. Each chapter keeps its own place, and the place should survive the app being closed. If a remembered place no longer fits the chapter's current text, the list should start at the top as it does today.

Today onCreate parses the "index" extra and runs the three loaders. It builds a HadithAdapter over the static lists and hands it to a ListView it looks up as a local variable, hadithList. Nothing sets the list's selection, so the ListView always shows row 0 first. When the activity goes away, onDestroy clears the three static lists, so nothing of the chapter is left. This activity has no record of how far anyone read. That is the gap.

To remember a place across visits, and across the process being killed, the position has to be stored somewhere durable. The platform already offers SharedPreferences for small key/value data, and an Activity can reach it directly through getSharedPreferences. I use a private preferences file of its own, so these entries never mix with anything else the app may store. The file's name sits in a static final constant, so the reading and the writing sides use the same name.

The next question is the key. The obvious candidate is index itself, since it already identifies the chapter for the loaders. But the comment on the file arrays says that adding or moving a chapter means changing all three arrays at the same position. If positions were keyed by index, inserting one chapter near the front would shift every stored place onto the wrong chapter. Keying by arabicFiles[index] ties the place to the chapter's own file name. A chapter keeps its place no matter where it sits in the array. A small helper builds the key as "position_" plus that name. For index 0 that is "position_Revelation_Arabic.txt". The Arabic name is enough because the three arrays are in step, and any one of them identifies the chapter.

Saving happens in onPause. It runs whenever the activity leaves the foreground, including just before onDestroy. So the position is captured while the adapter still holds the chapter and before the static lists are cleared. Saving only in onDestroy would work for the back button, but not when the process is killed while the app is in the background. onPause covers both. The value stored is hadithList.getFirstVisiblePosition(), the row at the top of the screen, and that row is what the reader expects to see again. I write it with apply() so the main thread does not wait on disk.

Saving needs the ListView outside onCreate, so the local hadithList becomes a field. Its lookup, setAdapter and item click listener stay exactly as they are. HadithItemClickListener still receives the activity, and the static lists are untouched, so the bookmark path keeps reading arabicHadiths, englishHadiths and urduHadiths by position as before. The field is null until onCreate reaches the lookup, so onPause checks for null before reading it.

Restoring happens at the end of onCreate, after setAdapter. The adapter must already be attached, or setSelection has nothing to select and getCount reports zero. The loaders still run before the adapter is built, so the order the header comment insists on is unchanged. I read the stored int with a default of 0. I call setSelection only when the value is greater than 0 and less than hadithList.getCount(). A value of 0 needs no call, because the list already starts there.

The upper bound matters. If a chapter's text file later gets fewer non-blank lines, a stored position could point past the end. The check makes that case fall back to the top instead of asking the list for a row it does not have. Using the ListView's own count, rather than the size of one of the static lists, bounds the check by exactly what the list can show.

An example. The reader opens index 0, scrolls until row 12 is at the top, and presses back. onPause stores 12 under "position_Revelation_Arabic.txt", and onDestroy clears the lists as before. On the next visit to index 0 the loaders fill the lists again. If the list then has 40 rows, the check 12 > 0 and 12 < 40 passes and setSelection(12) puts that row at the top. Under the present code the same visit shows row 0. Now suppose the file had shrunk to 10 rows. The check 12 < 10 fails, nothing is selected, and the list opens at row 0, exactly as it does today.

A second example is a chapter that was never opened, or one the reader left while looking at the top. The stored value is missing, which reads as 0, or it is 0. No selection is made and the behaviour is identical to today's. Scrolling back to the top and leaving does overwrite an earlier place with 0, and that is what the reader would expect.

Rotation deserves a thought. The ListView saves and restores its own scroll state through the instance state bundle. That restore runs after onCreate, so during a configuration change the platform's restore has the final word. Our onPause has also just stored the same row, so the two agree. The static lists are cleared by the old instance's onDestroy and refilled by the new onCreate, and none of that is affected here.

Nothing a caller passes changes. The "index", "uname" and "ename" extras are read as before. An unparsable index still throws from parseInt, and an index outside the arrays still throws from the loaders. Both happen before hadithList is assigned, which is another reason for the null check in onPause. The only new import is SharedPreferences, needed for its Editor type. MODE_PRIVATE is inherited from Context, so it needs no import. The class header comment gains a sentence describing the remembered position, so it keeps matching what the activity does.

A test should pin down the following. Opening a chapter with no stored entry shows row 0. Leaving with row k at the top stores k under the file-name key. Reopening with more than k rows selects k. A stored value at or beyond the row count is ignored. Two different chapters keep independent positions. Moving a chapter to another index in all three arrays keeps its stored position, because the key follows the file name.

@@ -5,12 +5,14 @@
  * three lists go to HadithAdapter, so entry n of each list should be the same hadith in the three
  * languages. The order matters: index is set before the loaders run, the loaders run before the
  * adapter is built, and onDestroy empties the static lists so the next chapter starts from
- * nothing.
+ * nothing. The hadith at the top of the screen when a chapter is left is remembered for that
+ * chapter, and the list reopens there on the next visit.
  */
 package ralrotor.sahihbukhari;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Window;
@@ -46,6 +48,16 @@
     String arabicLine;
     String englishLine;
     String urduLine;
+
+    /**
+     * The chapter's list, kept as a field so onPause can read how far the reader has scrolled.
+     * Null until onCreate has looked it up.
+     */
+    ListView hadithList;
+    /**
+     * Name of the private preferences file that holds the last reading position of each chapter.
+     */
+    static final String POSITION_PREFS = "hadith_positions";
 
     /**
      * The three arrays list the same chapters in the same order, so position i names one chapter
@@ -225,6 +237,16 @@
         }catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Preference key under which the reading position of the current chapter is kept. It is built
+     * from the Arabic file name rather than from index, so a chapter keeps its position even if
+     * chapters are later inserted or moved in the arrays. For example, index 0 gives
+     * "position_Revelation_Arabic.txt".
+     */
+    String positionKey(){
+        return "position_" + arabicFiles[index];
     }
 
     @Override
@@ -265,11 +287,36 @@
         // The adapter receives the static list objects themselves. Clearing them in onDestroy
         // therefore also empties what this adapter holds.
         HadithAdapter hadithAdapter = new HadithAdapter(this, arabicHadiths, englishHadiths, urduHadiths);
-        ListView hadithList = (ListView) findViewById(R.id.hlistview);
+        hadithList = (ListView) findViewById(R.id.hlistview);
         hadithList.setAdapter(hadithAdapter);
         // Item taps go to HadithItemClickListener, which receives this activity.
         hadithList.setOnItemClickListener(new HadithItemClickListener(this));
 
+        // Reopen the chapter at the hadith that was at the top of the screen when the reader last
+        // left it. This must follow setAdapter so the list knows its rows. A position at or beyond
+        // the end, possible if the chapter's file has since become shorter, is ignored and the
+        // list starts at the top as before.
+        int savedPosition = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(positionKey(), 0);
+        if (savedPosition > 0 && savedPosition < hadithList.getCount()){
+            hadithList.setSelection(savedPosition);
+        }
+
+    }
+
+    /**
+     * Remembers the first visible hadith of this chapter so the next visit opens there. Runs
+     * before onDestroy, so the list still holds the chapter when the position is read, and also
+     * covers the app being closed while in the background.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if (hadithList == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(positionKey(), hadithList.getFirstVisiblePosition());
+        editor.apply();
     }
 
     @Override
